Text typed on the feedback screen is lost when the user presses the back key before sending it. Opening the screen again starts from scratch, so someone who steps back to check a detail in an album has to write the whole message again. Please keep unsent feedback when the user leaves with the back key, and have it waiting in the text box on the next visit, even after the app has been restarted. Once the feedback has been submitted, the kept text should be gone. Leaving with an empty box should keep nothing.

The text box is looked up in bindViews, and that is the last thing onCreate does. Nothing is put into the field afterwards, so a fresh visit shows whatever the layout gives, which is probably an empty box. The back key has no handling of its own next to onClick either, so the inherited behaviour applies: the activity most likely finishes and the typed message goes with it. For a screen whose whole purpose is a piece of free text, that is a costly slip of the thumb.

The message has to outlive the activity instance and preferably the process, so a field or a static will not do. Android gives each activity its own small preference file through getPreferences, which suits one string well. I keep the text under a single key, DRAFT_KEY, and use commit rather than apply, because commit works on every platform level and the amount written is tiny.

The main question is when to write. Saving in onPause looks natural, but onPause also runs when the screen closes after a successful send, and at that point the box probably still holds the message that was just delivered. The user would then find sent feedback waiting as if it were unsent. Pressing back is an explicit decision to leave without the send having closed the screen, so onBackPressed is the place that matches the need. I save first and then call super.onBackPressed(), so whatever the base class does on back still happens.

A confirmation dialog asking whether to discard the text is the other obvious route, and the feedbackDialog field almost invites it. I prefer the silent draft. A dialog interrupts the user, needs new wording, and still throws the message away on one of its answers. Keeping the text needs no question at all and loses nothing, and anyone who does not want it can simply clear the box.

Take a user who types "Upload stops at 99%" and presses back. Under the present lines the next start of the screen runs bindViews and stops there, so those 19 characters are gone. With the new lines keepDraft stores the string, and the next onCreate calls restoreDraft, which sets the same text and puts the cursor at position 19, ready for more typing. I take the cursor position from the length of the field rather than that of the stored string, so it remains valid even if an input filter shortens the text.

Now take a box that holds only three spaces. There is nothing worth keeping, so keepDraft trims the text for the check, finds length 0 and removes the stored entry. This also covers a user who comes back to an old draft, deletes it and leaves: the draft does not return. Text that does have content is stored untrimmed, so line breaks and spacing come back exactly as typed.

Submission is the other end of a draft's life. The click listener for the title menu calls sendFeedback2, which attaches sendListener and submits the queued request, and I clear the draft straight after that. Doing it last means that an exception from the submit call leaves the stored copy alone. If the request later fails, the text is probably still in the box, and pressing back stores it again, so a failed attempt followed by back does not lose the message.

One assumption still has to be checked in the send callback: that it closes the screen or empties the box after a success. If it leaves the delivered text on display, a later back press would store it as a draft. Similarly, if the title bar has a back control that finishes the activity directly, it does not pass through onBackPressed and behaves as it does today. The request here is about the back key, so I leave that path alone.

Recreation, for example on rotation, needs some care. In that case onCreate receives a non-null savedInstanceState, and the platform normally restores the content of an EditText by itself. That content is newer than any stored draft, so I only call restoreDraft when savedInstanceState is null. The call comes after bindViews, because feedbackEdit is null until then. Existing ways of starting the screen are unaffected; the only difference a user sees is that earlier unsent text may already be in the box.

A test should pin down the round trip: type, press back, start the activity again, and expect the same text with the cursor at its end. It should also show that a box of spaces removes an earlier draft, that calling sendFeedback2 leaves nothing stored, and that a recreated activity keeps the text it had on screen instead of an older draft. The failure path deserves one case too: submit, then press back with the text still in place, and expect it on the next visit.

@@ -5,12 +5,16 @@
  * are created with the activity as field initialisers. onDestroy removes all three from
  * AlbumService and dismisses feedbackDialog if one was set, so no callback registered here
  * outlives the screen.
+ *
+ * Text that is left unsent with the back key is kept as a draft in the preferences of this activity
+ * and put back by the next fresh onCreate. Submitting the feedback drops the draft.
  */
 package com.netease.cloudalbum.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class FeedBackActivity extends ActivityBase implements android.view.View.OnClickListener
 {
     static String label = "\u65E5\u5FD7";
+    
+    // Key of the unsent text in the preferences of this activity.
+    private static final String DRAFT_KEY = "feedback_draft";
     
     EditText feedbackEdit = null;
     
@@ -39,6 +46,37 @@
     
     ServiceCallbackBase statusListener = new FeedBackDirectCallback(this);
     
+    // Puts the text left by an earlier visit back into the text box, with the cursor at its end.
+    private void restoreDraft()
+    {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft == null)
+            return;
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+    
+    // Stores the current text as typed; a blank text box removes any earlier draft instead.
+    private void keepDraft()
+    {
+        String text = feedbackEdit.getText().toString();
+        if (text.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY, text);
+        editor.commit();
+    }
+    
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_KEY);
+        editor.commit();
+    }
+    
     private void bindViews()
     {
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit_text);
@@ -51,6 +89,8 @@
         // the submitted request is handled; onDestroy detaches it again.
         AlbumService.getInstance().addListener(sendListener);
         AlbumService.getInstance().submitQueueRequest();
+        // If the request fails, the back key stores whatever is still in the text box again.
+        clearDraft();
     }
     
     @Override
@@ -68,11 +108,22 @@
                  new FeedBackClickListener(this),
                  null);
         bindViews();
+        // A recreated activity gets its newer text back from the saved instance state.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
     
     @Override
     public void onClick(View v)
     {
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // Done here and not in onPause, which also runs when the screen closes after sending.
+        keepDraft();
+        super.onBackPressed();
     }
     
     @Override
